The songbook always opens on its first list. Someone who mostly uses another list has to switch tabs on every visit, because the choice is forgotten as soon as the screen is closed. A newly opened songbook should start on the list that was last shown, also after the app has been restarted, with the matching tab selected. Analytics should then record that list as the first selection. With no usable earlier choice, the songbook should open on the first list as it does now. Rotating the device should still keep the current page, and the opening should not animate.

The only memory of the current page in the fragment is lastPage, which starts at -1 and takes the new position inside onPageSelected. It exists to suppress repeated reports, and nothing ever reads it to position the pager. It also lives only as long as the fragment instance, so a newly opened songbook knows nothing about the previous visit. The pager then shows position 0, which is where a ViewPager2 starts when nobody moves it.

Suppose the user swipes to position 2 and closes the screen. Under the present lines lastPage is 2 in the old instance, and the next instance starts again at -1. The pager settles on position 0, the callback receives 0, and 0 differs from -1, so selectSongBookList is called with the first list's name and the first tab is selected. The user has to go to position 2 again on each visit.

The choice has to outlive both the fragment and the process, because it should also survive an app restart. A saved instance state bundle does not do that, since it belongs to one screen that the system recreates, and a static field is lost when the process ends. The platform's SharedPreferences fits a single small value and needs no new dependency. I give it a preferences file of its own, so that no key the rest of the app may use is touched.

I store the name of the TabSelected entry rather than the number. The callback already treats a page position as an index into TabSelected.values(), and tabSelected maps back through ordinal, so converting between the two is established here. A stored number would silently point at another list if the entries were ever reordered, whereas a stored name still finds the right one. If the name no longer matches any entry, the lookup yields NO_PAGE and the songbook opens on its first list.

The natural place to save is the branch in onPageSelected that runs when position differs from lastPage. Swipes arrive there, and so do tab clicks, because tabSelected sets currentItem and the pager reports the change. Saving in tabSelected instead would miss swipes. Saving in onDestroyView would depend on an orderly teardown, which a killed process does not give. The condition already filters out repeats, so the preference is written only when the page really changes, and apply keeps the disk write off the main thread.

Reading belongs in onCreate, in the branch where savedInstanceState is null. That branch already separates a fresh screen from a recreated one. After a rotation the savedInstanceState is not null, so the remembered page is left unread and the pager is free to restore its own position, which a ViewPager2 with a view id does through the normal view state. Reading this early also means that the value is in memory before any page report of this instance can overwrite it.

Moving the pager needs more care with timing. Calling setCurrentItem on a ViewPager2 with an adapter reports the new page to registered callbacks immediately, and this callback goes on to call selectTab on the tab control. During the parent's onViewCreated the child fragment's view does not exist yet, so selectTab would probably hit views that are missing. Moving the pager before registering the callback avoids that, but then the callback misses the report, and neither analytics nor the tab control hears about the page.

By onStart the child fragments have their views, while the pager has normally not been laid out for the first time. So I move the pager there, with smooth scrolling off, because the user should not see the songbook slide from the first list to the remembered one. The callback then receives the remembered position directly, and position 0 is not reported on the way. Posting a runnable to the view would be less predictable, since a layout could come first and report position 0, adding a false selection to analytics.

Since onStart runs every time the screen becomes visible again, the move must happen only once. I keep the page in pageToRestore and reset it to NO_PAGE before moving. Someone who opens on position 2, swipes to position 1, leaves the app and returns therefore stays on position 1. The constant NO_PAGE keeps the value -1 and also becomes the initial value of lastPage, so the first selected page is still always reported.

With the new lines, the visit that ends on position 2 leaves the name of the entry with ordinal 2 in the preferences. The next instance reads it, pageToRestore becomes 2, and onStart moves the pager to 2. The callback compares 2 with -1, records that list's name, sets lastPage to 2 and selects the matching tab. On a first installation the stored string is null, no entry matches, pageToRestore is NO_PAGE, onStart leaves the pager alone and the first list appears. If position 0 is the remembered one, the move changes nothing and the pager reports 0 once it is laid out.

One thing still has to be checked outside this class: whether TabControlFragment selects a default tab of its own after its view is created. If it does so in its own onStart, that would run after the parent's and could leave the first tab highlighted above another list. Nothing changes for code that uses the fragment. The generated injector's injectSongbookFragment takes a SongbookFragment, and that type keeps its name.

A test should open a songbook, select position 2, open a new instance, and check that the pager stands on 2, that the third tab is selected and that selectSongBookList is called once for that list and never for the first one. Other cases should cover empty preferences and an unknown stored name, which both open on position 0. A last one should stop and restart the fragment after a further swipe, and recreate it, checking each time that the current page stays.

@@ -3,10 +3,13 @@
  * tabs in step. Child fragments are added once in onCreate. The tab control reports clicks through
  * tabSelected, which moves the pager, and page changes record analytics and push the selection
  * back to the tab control. The mini player's container follows the shared video service, which
- * calls showMiniPlayer and hideMiniPlayer while this fragment is registered.
+ * calls showMiniPlayer and hideMiniPlayer while this fragment is registered. The last list shown
+ * is remembered in the preferences, and a newly opened songbook starts on it.
  */
 package com.briberel.briberel.ui.songbook
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,15 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var miniPlayerFragment: FrameLayout
     /**
-     * -1 matches no page, so the first page selected is always reported.
+     * NO_PAGE matches no page, so the first page selected is always reported.
      */
-    private var lastPage = -1
+    private var lastPage = NO_PAGE
+
+    /**
+     * Page remembered from an earlier visit that the pager still has to move to, or NO_PAGE when
+     * there is nothing to restore.
+     */
+    private var pageToRestore = NO_PAGE
 
     /**
      * Looked up on each call rather than stored, so it returns whichever fragment the child
@@ -58,6 +67,9 @@
         // Only on a fresh create; after recreation the child manager restores both children
         // itself. commitNow runs the transaction immediately instead of queueing it.
         if (savedInstanceState == null) {
+            // A recreated pager restores its own page, so the remembered one is only for new
+            // screens. Read here, before any page selection can overwrite it.
+            pageToRestore = rememberedPage()
             childFragmentManager.beginTransaction().replace(R.id.media_player_mini, MediaPlayerMiniFragment.newInstance()).replace(R.id.tab_control_fragment, TabControlFragment.newInstance()).commitNow()
         }
     }
@@ -84,6 +96,7 @@
                 if (position != lastPage) {
                     AnalyticsRepositoryImpl.current.selectSongBookList((viewPager.adapter as SongbookCollectionAdapter).getListName(position))
                     lastPage = position
+                    rememberPage(position)
                     // The page position indexes the TabSelected entries, the reverse of the
                     // ordinal mapping used in tabSelected, so the enum needs an entry for each of
                     // the three pages.
@@ -91,6 +104,18 @@
                 }
             }
         })
+    }
+
+    // The pager is moved here rather than in onViewCreated, because the move reports the page at
+    // once and the report reaches the tab control, whose view does not exist before this point.
+    override fun onStart() {
+        super.onStart()
+        val page = pageToRestore
+        if (page != NO_PAGE) {
+            // Restored only once, so returning to a stopped screen keeps the page it was on.
+            pageToRestore = NO_PAGE
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     // The service outlives this view, so the listener goes with it.
@@ -112,4 +137,29 @@
         // updates the tab control.
         viewPager.currentItem = tab.ordinal
     }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the name of the tab rather than its position, so that reordering the tabs does not
+     * make the stored value point at another list.
+     */
+    private fun rememberPage(position: Int) {
+        preferences().edit().putString(KEY_LAST_TAB, TabSelected.values()[position].name).apply()
+    }
+
+    /**
+     * Returns NO_PAGE when nothing is stored yet or when the stored tab no longer exists.
+     */
+    private fun rememberedPage(): Int {
+        val storedName = preferences().getString(KEY_LAST_TAB, null)
+        return TabSelected.values().firstOrNull { it.name == storedName }?.ordinal ?: NO_PAGE
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val PREFERENCES_NAME = "songbook_pager"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
